The folder list always arrives ordered by how many images each folder holds, largest first. That suits people whose big folders are the ones they want, but it makes a particular folder hard to find by name, and folders change places as images come and go. A screen should be able to ask for the folders in alphabetical order instead, without regard to upper or lower case, when it requests the list. Screens that state no preference must keep getting the largest folders first, and existing calls, including those from Java, must keep working unchanged.

Today getFolderList takes only a Context, and the walk over the cursor ends in folderItems.sortCollection(), which always sorts with FolderCountComparator. The order is therefore fixed inside the view model, and a screen has no say in it. Largest first is a sensible default, but a folder's position then depends on its count relative to all the others, so it moves when images are added elsewhere. Someone who knows the folder's name has to scan the whole list for it.

A screen could observe the live data and sort the list again itself. I don't like that: it would do the work on the main thread after this code has already sorted on the IO dispatcher, and every screen that wants names would carry its own comparison. The sort already sits in one helper just before posting, so the choice belongs there, with the caller only saying which order it wants.

I make the order an argument of getFolderList and not a mutable property on the view model. A property could change between the sort and the post, while a load is still running, and it would need care across threads. An argument is captured by the coroutine, so each posted list is in exactly the order its own call asked for. The cost is that switching order means another load, which I accept for now. Two overlapping loads with different orders can finish in either sequence, and the last one to post wins; a screen with a quick toggle should bear that in mind.

The choice is a small enum nested in the view model, with one value for the image count and one for the bucket name. A boolean would be shorter, but a bare true at a call site says nothing, and a further order would need a second flag. With an enum, the when that picks the comparator is an expression over all values, so the compiler insists on a branch for any value added later.

FolderListFragment is Java and calls getFolderList(getContext()) with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. With it that call still compiles and falls to the count order, which uses the same FolderCountComparator and the same stable sort as now. That screen therefore receives the same list in the same sequence.

For names, a plain string comparison is not good enough, because it puts every capital letter before every lower-case one. Take Camera with 3 images, downloads with 5 and Screenshots with 7. The present sort gives Screenshots, downloads, Camera, and that stays the default. Plain comparison by name would give Camera, Screenshots, downloads, which looks wrong to a reader. Ignoring case gives Camera, downloads, Screenshots, and that is what the new order yields.

Ignoring case brings one tie to settle. Folders are built per distinct bucket name, so Camera and camera can both be in the list, and they compare as equal without case. Left alone, their order would follow the cursor. I fall back to the exact comparison then, so Camera always comes before camera. The name is read through orEmpty(), so if the media store ever supplies an item without one, it sorts to the front as an empty string and the comparator does not fail. This is a comparison by characters, not by the rules of a locale, so accented names land after z; that is a limit I leave in place.

The opening comment says the list is sorted by count, so it has to describe the choice, and so does the comment on the sort helper. A test can feed FolderNameComparator directly: the three folders above in any starting order, then the Camera and camera pair both ways round. A second check should call getFolderList with only a Context and confirm that the larger folder still comes first.

@@ -3,8 +3,8 @@
  * browseImageListFolderLiveData. getFolderList starts a coroutine in viewModelScope, reads all
  * stored records, then switches to the IO dispatcher to walk the cursor. Each distinct bucket name
  * yields one folder item built from its first row, and later rows of that bucket only raise its
- * count. The list is then sorted by count, largest first, and posted so observers receive it on
- * the main thread.
+ * count. The list is then sorted in the order the caller asked for, by count with the largest first
+ * unless told otherwise, and posted so observers receive it on the main thread.
  */
 package `in`.bralenex.app.viewmodels
 
@@ -24,7 +24,21 @@
 class FolderImageDataViewModel : ViewModel() {
     val browseImageListFolderLiveData = MutableLiveData<ArrayList<ImageItem>>()
 
-    fun getFolderList(context: Context) {
+    /** order in which the folders are published */
+    enum class FolderSortOrder {
+        /** most images first */
+        IMAGE_COUNT,
+
+        /** alphabetical by bucket name, ignoring case */
+        BUCKET_NAME
+    }
+
+    // JvmOverloads keeps the call with only a context available to Java callers.
+    @JvmOverloads
+    fun getFolderList(
+        context: Context,
+        sortOrder: FolderSortOrder = FolderSortOrder.IMAGE_COUNT
+    ) {
         viewModelScope.launch {
             val startTime = System.currentTimeMillis()
             val dataImageList = DatabaseHelper.getInstance().queryForAll()
@@ -65,15 +79,19 @@
                 }
                 // A null cursor skips the loop, and an empty list is still posted.
                 cursor?.close()
-                postFolderImageItems(folderItems.sortCollection())
+                postFolderImageItems(folderItems.sortCollection(sortOrder))
             }
         }
     }
 
-    /** sort folders by image count, largest first */
-    private fun ArrayList<ImageItem>.sortCollection(): ArrayList<ImageItem> {
+    /** sort folders in the given order */
+    private fun ArrayList<ImageItem>.sortCollection(sortOrder: FolderSortOrder): ArrayList<ImageItem> {
+        val comparator: Comparator<ImageItem> = when (sortOrder) {
+            FolderSortOrder.IMAGE_COUNT -> FolderCountComparator()
+            FolderSortOrder.BUCKET_NAME -> FolderNameComparator()
+        }
         // sortWith is stable, so folders with equal counts keep their cursor order.
-        this.sortWith(FolderCountComparator())
+        this.sortWith(comparator)
         return this
     }
 
@@ -85,6 +103,17 @@
         }
     }
 
+    class FolderNameComparator : Comparator<ImageItem> {
+        override fun compare(lhs: ImageItem, rhs: ImageItem): Int {
+            val lhsName = lhs.bucketName.orEmpty()
+            val rhsName = rhs.bucketName.orEmpty()
+            val result = lhsName.compareTo(rhsName, ignoreCase = true)
+            // Names that differ only in case fall back to the exact comparison, so their order
+            // does not depend on the cursor.
+            return if (result != 0) result else lhsName.compareTo(rhsName)
+        }
+    }
+
     val TAG: String = "FolderImageDataViewModel"
     private fun postFolderImageItems(imageItems: ArrayList<ImageItem>) {
         Log.d(TAG, "postFolderImageItems() called with: list = ${imageItems.size}")
